Parsing a street-view response runs on every street-view lookup, and each call does more work than it needs to. The response bytes are decoded by charset name, so the charset is looked up again on every call, even though responses are almost always UTF-8. The poi_info block is also located twice in the detail object before it is read. The parser should do less repeated work per response while producing exactly the same results and raising the same exceptions for bad charsets, missing objects and wrongly typed values.

The search provider hands each street-view response to parsePoi as a byte array plus a charset name. The first thing parsePoi does is build a String with the String(byte[], String) constructor. That constructor has to turn the name into a Charset on every call. The lookup goes through the platform's charset registry and probably its lock or small cache. It is cheap in isolation but sits at the head of every street-view lookup, and the name is nearly always the same UTF-8 value.

My fix is to resolve the UTF-8 Charset once, as a static final field, and route decoding through a small private decode helper. When the name matches "UTF-8", ignoring case, the helper decodes with the resolved Charset. Any other name still goes through String(byte[], String) exactly as today. I considered remembering whatever Charset was last resolved for any name. I rejected that because it adds state and threading concerns for no gain in the common case. A fixed constant also cannot go stale.

The key edge case is exceptions. Today an unknown charset name makes the constructor throw UnsupportedEncodingException, which rethrow pushes out of parsePoi unchecked. Because every non-matching name falls back to the old constructor, that still happens. A null charset fails "UTF-8".equalsIgnoreCase(null) and reaches the same constructor, which throws NullPointerException just as it does now. Decoding through a Charset object and decoding through its name both replace malformed input, so the resulting String is identical. The helper declares UnsupportedEncodingException, which needs an import alongside the Charset import.

The second repeated step is the poi_info check. parsePoi calls obj.has("poi_info") and then obj.getJSONObject("poi_info"), which is two map lookups plus a type check for one value. I plan a single obj.opt("poi_info"). In the JSONObject the app uses, has is a containsKey and opt is a get. Stored values are never a Java null, because an explicit JSON null is kept as JSONObject.NULL. So opt returning non-null is exactly the same condition as has returning true. If the value is a JSONObject, I cast it directly. Otherwise I still call obj.getJSONObject("poi_info"), so a poi_info that is null, a string or a number throws the same JSONException as today and leaves through rethrow. I am not using optJSONObject. It would quietly send a malformed poi_info down the sv_info branch, which changes results.

Third, roadType and groupType are static but not final, so every comparison in the sv_info branch reads a mutable field. Making them final turns them into compile-time constants that the comparisons can fold. The comment above them stays accurate: they are still the type values that select rd_name or group_name. Nothing outside the class can see them, so no caller is affected.

Two examples. For UTF-8 bytes of {"detail":{"sv_info":{"svid":"a1","type":1,"rd_name":"R","admin":"A","x":10.7,"y":20.2}}} with charset "UTF-8", the present code looks up "UTF-8" by name. It then finds no poi_info and yields name "R", addr "A", and a street-view entry built from 10 and 20. The new code skips the name lookup, and opt returns null so the same else branch runs. The result is identical. With charset "utf-8" the case-insensitive match also takes the fast path. With "GBK" the old constructor runs. If the same document carries "poi_info":null, today has returns true and getJSONObject throws JSONException. With the new code opt returns JSONObject.NULL, which is not a JSONObject, so getJSONObject is called and throws the same exception.

parseStreetView, the rethrow helper and the header comment need no changes. The header's promise that decoding errors, including the checked charset error, are rethrown unchecked still holds. The one caller still passes the same arguments and gets the same Poi.

A test should pin down several things. "UTF-8" and "utf-8" must decode multi-byte text the same way as before. An unknown charset name must still surface as UnsupportedEncodingException. A null charset must still throw NullPointerException. A poi_info that is null or not an object must still throw JSONException. A missing poi_info must still select rd_name for type 1 and group_name for type 3, and leave the name empty for any other type.

@@ -17,17 +17,26 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 public class StreetViewJsonParser {
     /**
      * These are the sv_info type values that select rd_name or group_name; any other type leaves
      * the name as the empty string.
      */
-    private static int roadType = 1;
-    private static int groupType = 3;
+    private static final int roadType = 1;
+    private static final int groupType = 3;
+
+    /**
+     * Responses are normally UTF-8, so that charset is resolved once here instead of being looked
+     * up by name on every call to parsePoi.
+     */
+    private static final Charset utf8Charset = Charset.forName("UTF-8");
 
     public static Poi parsePoi(byte[] data, String charset) {
         try {
-            String json = new String(data, charset);
+            String json = decode(data, charset);
             // A missing detail or sv_info object makes getJSONObject throw a JSONException, which
             // leaves through rethrow.
             JSONObject obj = new JSONObject(json).getJSONObject("detail");
@@ -35,8 +44,12 @@
             String addr = "";
             String name = "";
             JSONObject svInfo = obj.getJSONObject("sv_info");
-            if (obj.has("poi_info")) {//道路点没有poi_info
-                JSONObject poiInfo = obj.getJSONObject("poi_info");
+            // opt returns JSONObject.NULL for an explicit null, so a non-null result matches has().
+            // A value that is not an object still goes through getJSONObject and throws as before.
+            Object poiValue = obj.opt("poi_info");
+            if (poiValue != null) {//道路点没有poi_info
+                JSONObject poiInfo = poiValue instanceof JSONObject
+                        ? (JSONObject) poiValue : obj.getJSONObject("poi_info");
                 addr = JsonUtil.getString(poiInfo, "addr");
                 name = JsonUtil.getString(poiInfo, "name");
                 // The near string resource is appended only to a non-empty name, so an empty name
@@ -61,6 +74,18 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Decodes the response bytes. A UTF-8 name, in any case, uses the charset resolved once above;
+     * any other name goes through String(byte[], String) as before, so an unknown or null name
+     * still raises the same exception.
+     */
+    private static String decode(byte[] data, String charset) throws UnsupportedEncodingException {
+        if ("UTF-8".equalsIgnoreCase(charset)) {
+            return new String(data, utf8Charset);
+        }
+        return new String(data, charset);
     }
 
     private static StreetViewPoi parseStreetView(JSONObject svInfo) {
